The screened buy-listing list always opens on the "全部" status ("0"). A screen that wants to jump straight to one group, such as the listings waiting for review ("1"), has to open the full list, and the user must then pick the filter by hand. Callers should be able to choose, when creating the fragment, which known status the screened list starts from. Unknown values should fall back to the present default.

Today `initViews` decides between two variants. When `transactionStatus` is null or empty, it inflates the status screen and sets `status = "0"` unconditionally. Otherwise it hides the center line and leaves `status` empty. Any value a caller sets beforehand is therefore overwritten for the screened variant, so there is no way to open the list already filtered. The six allowed values sit in `screenValues` ("0", "1", "5", "8", "4", "7"), and the first of them means "all".

I want a chainable setter next to `setTransactionStatus`, because that is how the fragment is already configured: `newInstance().setTransactionStatus(x)`. It records an initial status in a new private field, `initialStatus`, which defaults to "0". `initViews` then assigns `status = initialStatus` instead of the literal "0". I keep it as a separate field rather than writing `status` directly. Writing `status` directly would leak into the unscreened variant: with a non-empty `transactionStatus`, the else branch never touches `status`, so a preset would be sent to the server even though no status screen exists. With the separate field, the unscreened variant keeps sending an empty status exactly as now. The setter returns `this`. When it is chained after `setTransactionStatus` on a fresh `newInstance()`, that is the same object `instance` refers to, so the chain behaves as expected.

The setter accepts a value only when it equals one of `screenValues`. Otherwise it leaves `initialStatus` unchanged. That way a typo or a stale code cannot send the server a status the screen cannot represent. A null argument is safe because the comparison is `screenValue.equals(value)`. Like `setTransactionStatus`, the setter only has an effect before `onCreateView`, and its doc comment says so. `initData` builds `SearchSourceBuyAdapter` after `initViews`, so the adapter probably receives the preset status as well. `ScreenFilterAdapter` is constructed with only the activity, so whether the grid highlights the matching cell is something that still has to be checked. This change does not try to drive the grid's selection.

Here are some examples. Take `newInstance().setTransactionStatus("")`. Both now and afterwards, `status` becomes "0" and the first request sends `status` "0". Adding `.setInitialStatus("1")` currently has no counterpart, and the list starts from "0". With the new lines, `status` is "1" and the first page is requested with `status` "1". `setInitialStatus("3")` is rejected, and the list still starts from "0". `setTransactionStatus("2").setInitialStatus("1")` still sends an empty `status`, because that variant never reads the preset.

A test should pin down four things: the default stays "0" when the setter is never called, a valid value reaches `status` in the screened variant, an unknown value and null are ignored, and the unscreened variant keeps an empty status. The file header and the comment in `initViews` both describe the literal "0", so they have to be updated to mention the preset.

@@ -3,7 +3,8 @@
  * the new fragment in a static field, and setTransactionStatus returns that stored fragment, so
  * newInstance().setTransactionStatus(x) hands back the fragment just made. When transactionStatus
  * is empty, initViews inflates a ViewStub holding an expand header and a status grid, and sets
- * status to "0". Otherwise the grid is never created and status stays empty. initData then loads
+ * status to "0", or to the value given to setInitialStatus. Otherwise the grid is never created
+ * and status stays empty. initData then loads
  * the first page, and every request sends both transactionStatus and status.
  */
 package com.brarirex.bussiness.fragment;
@@ -91,6 +92,26 @@
     public SeekSourceListBuyFragment setTransactionStatus(String status) {
         transactionStatus = status;
         return instance;
+    }
+
+    /**
+     * Status the screened list starts from; always one of screenValues.
+     */
+    private String initialStatus = "0";
+
+    /**
+     * Chooses which status the screened list opens with, for example "1" for the listings waiting
+     * for review. Values not found in screenValues are ignored. Has no effect when transactionStatus
+     * is set, and like setTransactionStatus must be called before onCreateView.
+     */
+    public SeekSourceListBuyFragment setInitialStatus(String value) {
+        for (String screenValue : screenValues) {
+            if (screenValue.equals(value)) {
+                initialStatus = value;
+                break;
+            }
+        }
+        return this;
     }
 
     public void initData() {
@@ -123,10 +144,10 @@
         listView = (XListView) rootView.findViewById(R.id.list);
         noResultLayout = (LinearLayout) rootView
                 .findViewById(R.id.no_result_layout);
-        // Null and empty are treated alike. Setting status to "0" makes the unscreened list start
-        // from the first screen value.
+        // Null and empty are treated alike. status starts from initialStatus, which is "0" (the
+        // first screen value) unless setInitialStatus chose another screen value.
         if (transactionStatus == null || transactionStatus.equals("")) {
-            status = "0";
+            status = initialStatus;
             // without a transaction status the screen filter is shown
             ViewStub screenViewStub = (ViewStub) rootView
                     .findViewById(R.id.viewStub_screen);
